When the floppy settings are read back from the registry, the CommitCopy and FloppyCheck flags each go through a nine-line if/else just to turn an integer into a boolean. That makes a simple rule look more involved than it is. Simplify both to a direct conversion with no change in behaviour.

Reading the floppy settings gets an integer from the appliance registry key for CommitCopy and for FloppyCheck. Each one then sits inside an "Update checkpoint" if/else. A nonzero value sets the matching field to true, and zero sets it to false. The two blocks are the same apart from the variable and field names. Their length hides the fact that the rule is just "nonzero means on". A reader has to check both branches of both blocks to be sure nothing else happens there.

Assigning the comparison directly, so that m_bCommitCopy becomes iComm != 0 and m_bFloppyCheck becomes iCheck != 0, states the rule in one line each. I keep the local variables iComm and iCheck and the getIntValue calls as they are. That keeps the change to the conversion alone and leaves the surrounding try/catch structure untouched. I also considered pulling each whole try/catch into a shared helper that reads a flag and falls back to false. That would touch far more of the method than this small tidy-up needs. The interval read is different anyway, because it takes the integer as is and falls back to a non-false default. I reword the comment above each assignment to say what the comparison means, since "Update checkpoint" no longer describes a branch.

Behaviour stays the same in every case. If getIntValue throws a RegistryException, no assignment runs, just as before, and the existing catch still sets the field to false. A value of 0 gives false. Any other value, including negatives, gives true, exactly as the old != 0 test did. The dirty flags and the rest of the read are untouched.

For example, a stored CommitCopy of 1 gives m_bCommitCopy true both before and after. A stored FloppyCheck of 0 gives m_bFloppyCheck false both before and after. A stored value of 2 gives true under both forms. A test that seeds the registry with 0, 1 and a larger nonzero value, and then checks the values reported by get floppy poll and get floppy saveonapply, would pin this down.

@@ -772,15 +772,8 @@
 				int iComm = rkAppliance
 						.getIntValue( REGISTRYVALUE_COMMITCOPY );
 
-				// Update checkpoint
-				if( iComm != 0 )
-				{
-					m_bCommitCopy = true;
-				}
-				else
-				{
-					m_bCommitCopy = false;
-				}
+				// Any nonzero value turns the feature on
+				m_bCommitCopy = ( iComm != 0 );
 			}
 			catch( RegistryException rex )
 			{
@@ -796,15 +789,8 @@
 				int iCheck = rkAppliance
 						.getIntValue( REGISTRYVALUE_FLOPPYCHECK );
 
-				// Update checkpoint
-				if( iCheck != 0 )
-				{
-					m_bFloppyCheck = true;
-				}
-				else
-				{
-					m_bFloppyCheck = false;
-				}
+				// Any nonzero value turns the feature on
+				m_bFloppyCheck = ( iCheck != 0 );
 			}
 			catch( RegistryException rex )
 			{
